When the offers screen is recreated, for example on rotation, after the user has scrolled through several pages, only the most recently loaded page comes back and the earlier offers are gone with no way to reach them. After a recreation the list should begin again at the first page and page on from there. A first load still in progress should not be thrown away.

The list is built from pages, and each delivered page is appended to whatever the adapter already holds. The adapter is a plain instance field, so a recreated activity starts with none of the rows its predecessor showed. The loader behaves differently: the LoaderManager retains it across a configuration change, and onCreate always calls initLoader with the same id. That call reconnects to the retained loader, which hands over only its latest result. One side forgets everything while the other remembers a single page, and that mismatch is the cause.

Suppose two pages of three offers each have arrived, giving six offers, and the device is rotated. Today initLoader finds the existing loader, the new adapter receives only offers four to six, and further scrolling continues after them, so offers one to three are lost. If the latest page was empty, the new adapter gets nothing to append and the user probably reads that there are no offers at all. With the new behaviour the saved state says offers were shown, restartLoader discards the old loader, and a new one is requested through onCreateLoader. That new loader should begin at the first page, which still has to be checked in OffersLoader, since any position kept outside the instance would defeat this.

I could restart on every recreation, but that wastes work when the first page is still on its way. In that case initLoader is exactly right, because it joins the running load and nothing has been displayed yet. The same goes for a first result that was empty or failed: redelivering it gives the no-offers message again, or the failure message that fits the network state at that moment. So the decision needs one fact, whether a non-empty page has been shown. The title is set once, from the first such page, so titleSet already carries that fact and can be saved as it stands. Saving all the offers in the Bundle would avoid a fetch, but it would need the items to be storable and the loader's position to be restored too, which is far more than this problem calls for.

The cost is a repeated request after rotation, and without a network the user gets a failure instead of the last page. I accept that, because a list silently missing its start is misleading. A second rotation before the restarted load finishes is covered: the new instance has titleSet still false, so it saves false and the next one joins the running load. After process death there is no retained loader, and both calls simply create one. A fresh launch through Router has no saved state and keeps using initLoader.

A test should recreate the activity after two delivered pages and expect the first page's offers at the top, then recreate it during the first load and expect no second loader to be created. The opening comment says that onCreate initialises the loader, so it has to mention the restart as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of offers in a RecyclerView, fed by an OffersLoader that the support
- * LoaderManager keeps under one fixed id. Loading starts when onCreate initialises that loader.
+ * LoaderManager keeps under one fixed id. Loading starts when onCreate initialises that loader, or
+ * restarts it if the activity is recreated after offers were shown, since a retained loader would
+ * hand over only its latest page.
  * Later, the scroll listener looks the same loader up by id and calls forceLoad for each further
  * page. Each delivered list reaches showResults, which either appends the items or puts a status
  * message into the adapter's trailing row. The toolbar title is set once, from the first non-empty
@@ -37,6 +39,12 @@
      */
     private static final int OFFERS_LOADER_ID = 7;
 
+    /**
+     * Saved-state key telling a recreated activity whether its predecessor had already shown a
+     * non-empty page.
+     */
+    private static final String STATE_OFFERS_SHOWN = "offers_shown";
+
     OffersAdapter adapter;
     /**
      * Created at the end of onCreate; it is read only inside the row-click callback, which runs
@@ -71,9 +79,23 @@
         });
         list.setAdapter(adapter);
         list.addOnScrollListener(scrollListener);
-        getSupportLoaderManager().initLoader(OFFERS_LOADER_ID, null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFERS_SHOWN)) {
+            // The adapter is empty again, but a retained loader would redeliver only its latest
+            // page, so start over with a new loader.
+            getSupportLoaderManager().restartLoader(OFFERS_LOADER_ID, null, this);
+        } else {
+            // Also joins a first load that is still running after a recreation.
+            getSupportLoaderManager().initLoader(OFFERS_LOADER_ID, null, this);
+        }
         WelraroCache.INSTANCE.setTotalOfferCount(0);
         bannerTracker = new BannerClickHandler(getString(R.string.welraro_analytics_screen_name_offers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is filled in with the first non-empty page, so it marks that offers were shown.
+        outState.putBoolean(STATE_OFFERS_SHOWN, titleSet);
     }
 
     @Override
